Points on these curves can be read only in uncompressed form (04, x, y). A peer that sends the compressed SEC 1 form (02 or 03 followed by x) is rejected, although that form is half the size and standard. The reverse direction is missing as well: there is no way to turn a point on the curve back into either wire form. The curve should read both compressed and uncompressed points, recovering y for compressed ones. It should also write a point in either form, and clearly refuse points that lack a y coordinate, such as ECDH results.

Today `decodePoint` takes the field length `n` from `getFieldLength` and accepts exactly one shape: `1 + 2 * n` bytes with a leading 4. Anything else throws an `IllegalArgumentException` whose text is "Not an uncompressed point of n byte coordinates". It then slices x and y straight out of the array as unsigned big-endian integers. Nothing in the class understands the compressed form, and nothing writes a point back to bytes.

The gap matters because SEC 1 allows a point to travel as a prefix of 2 or 3 followed only by x. The parity of y is carried in that prefix. A decoder that refuses this form cuts off any peer that prefers it. To support it, y has to be recovered: take the square root of x³ + ax + b modulo p and choose the root whose low bit matches the prefix. I do not want to write that root extraction by hand. The class already exposes `arithmetic()`, which converts the JDK curve into Bouncy Castle's `ECCurve`. That `ECCurve` has a `decodePoint` that handles 02 and 03 and rejects an x with no square root. The sibling point class already leans on `curve.arithmetic().decodePoint(encoded).normalize()`, so using the same route here keeps the two consistent.

I could route every encoding through Bouncy Castle, including 04. I am deliberately not doing that. Bouncy Castle checks that an uncompressed point lies on the curve and throws if it does not. The current 04 path does no such check, and callers decoding key shares get exactly what they get today. Adding a check there would change behaviour for inputs that pass now. So the uncompressed branch stays byte-for-byte the same, and only the new compressed branch goes through `arithmetic()`. That branch cannot produce an off-curve point anyway, because y is computed from the curve equation.

The dispatch is one guard placed before the existing one. If the length is `1 + n` and the first byte is 2 or 3, the array goes to a private `decompress`. Otherwise the old guard applies unchanged. Its message now says "Not an uncompressed or compressed point of n byte coordinates", since the old wording would be false once both forms are accepted. Both conditions test the length first and use short-circuit `&&` / `||`. An empty array therefore never reaches `encoded[0]`: for length 0, `1 + n` does not match, and `!= 1 + 2 * n` is true before the prefix is read.

`decompress` calls `arithmetic().decodePoint(encoded).normalize()` and reads `getAffineXCoord()` and `getAffineYCoord()` as `BigInteger`s. It builds the `EcPoint` with the same constructor the uncompressed path uses. Bouncy Castle signals a bad compressed point with an `IllegalArgumentException`, for example when x has no root or lies outside the field. I wrap that in an `IllegalArgumentException` of our own, "Compressed x is not on the curve", with the cause attached. That way the method still throws only the exception type its javadoc names. The new import of Bouncy Castle's `ECPoint` does not clash with the JDK's class of the same name, because `toPublicKey` already writes `java.security.spec.ECPoint` fully qualified.

For the other direction I add `encodePoint(EcPoint, boolean compressed)`. It refuses a point whose `getY()` is null. `multiply` deliberately returns such points, because ECDH yields only x. Neither form can be written without y, since the compressed prefix needs its parity. Coordinates are padded to exactly `n` bytes with `BigIntegers.asUnsignedByteArray(n, …)` from Bouncy Castle's util package, a library the file already depends on. That call also throws `IllegalArgumentException` if a coordinate does not fit. The compressed form is `1 + n` bytes, with prefix 3 when `getY().testBit(0)` is set and 2 otherwise. The uncompressed form is `1 + 2 * n` bytes with prefix 4. These are the exact layouts `decodePoint` reads, so the two methods are inverses.

Take P-256, where `getFieldLength` gives 32, and a 33-byte array starting with 02. Today it fails the `1 + 2 * n` = 65 check and throws "Not an uncompressed point of 32 byte coordinates". With the new lines it matches `1 + n` = 33 with prefix 2 and comes back with x from the array and the even y. A 65-byte array starting with 04 takes the old path and yields the same x and y as before. A 65-byte array starting with 02 matches neither shape. It throws with the new message.

The curves are used both singly and side by side. `ClientHelloMessage` asks both `P256` and `P384` to decode key material, probably choosing by length or catching the exception. The compressed lengths are 33 for P-256 and 49 for P-384. They differ from each other and from the uncompressed 65 and 97, so no array can be decoded on the wrong curve. `ServerKeyExchangeMessage` picks the curve by named group first, and `ClientKeyExchangeMessage` passes in a length-prefixed vector. Both simply start accepting compressed shares. I still have to check whether anything downstream assumes the uncompressed length, for instance when echoing a share back. That is probably not the case, because they hold `EcPoint`s rather than raw bytes.

Tests should pin down several things. On both P-256 and P-384, a freshly generated key pair's public point should survive `encodePoint(p, true)` then `decodePoint` with equal x and y, and likewise for `false`. A compressed encoding should have the expected length and a prefix matching y's parity. A compressed x with no square root should throw `IllegalArgumentException`; x = 0 with prefix 2 is a quick candidate to try on P-256. `encodePoint` should refuse the y-less result of `multiply`. A 65-byte 04 array whose point is not on the curve should still decode as before.

One caller-visible change beyond the new acceptance is the rejection message, which now mentions both forms. Nothing else in the class moves. `multiply`, `toPublicKey`, `generateKeyPair` and the named curves stay as they are.

@@ -19,6 +19,8 @@
 
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * An elliptic curve over a prime field, with the JDK's EC keys and ECDH on it.
@@ -89,15 +91,57 @@
   }
 
   /**
-   * Reads an uncompressed point: 04, x, y.
-   * @throws IllegalArgumentException for any other encoding
+   * Reads a point in SEC 1 form: uncompressed (04, x, y) or compressed (02 or 03, x). The y
+   * coordinate of a compressed point is recovered from x and the parity its first byte gives.
+   * @throws IllegalArgumentException for any other encoding, or a compressed x that is not on
+   *     the curve
    */
   public EcPoint decodePoint(byte[] encoded) {
     int n = getFieldLength();
+    if (encoded.length == 1 + n && (encoded[0] == 2 || encoded[0] == 3)) {
+      return decompress(encoded);
+    }
     if (encoded.length != 1 + 2 * n || encoded[0] != 4) {
-      throw new IllegalArgumentException("Not an uncompressed point of " + n + " byte coordinates");
+      throw new IllegalArgumentException(
+          "Not an uncompressed or compressed point of " + n + " byte coordinates");
     }
     return new EcPoint(this, new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + n)),
         new BigInteger(1, Arrays.copyOfRange(encoded, 1 + n, encoded.length)));
   }
+
+  /**
+   * Writes a point in SEC 1 form: compressed (02 or 03, x) or uncompressed (04, x, y).
+   * @throws IllegalArgumentException if the point has no y coordinate, as results of
+   *     {@link #multiply} do not
+   */
+  public byte[] encodePoint(EcPoint point, boolean compressed) {
+    if (null == point.getY()) {
+      throw new IllegalArgumentException("A point without y coordinate cannot be encoded");
+    }
+    int n = getFieldLength();
+    byte[] x = BigIntegers.asUnsignedByteArray(n, point.getX());
+    if (compressed) {
+      byte[] encoded = new byte[1 + n];
+      encoded[0] = (byte) (point.getY().testBit(0) ? 3 : 2);
+      System.arraycopy(x, 0, encoded, 1, n);
+      return encoded;
+    }
+    byte[] encoded = new byte[1 + 2 * n];
+    encoded[0] = 4;
+    System.arraycopy(x, 0, encoded, 1, n);
+    System.arraycopy(BigIntegers.asUnsignedByteArray(n, point.getY()), 0, encoded, 1 + n, n);
+    return encoded;
+  }
+
+  /** Reads a compressed point, recovering y with Bouncy Castle's point arithmetic. */
+  private EcPoint decompress(byte[] encoded) {
+    ECPoint point;
+    try {
+      point = arithmetic().decodePoint(encoded).normalize();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Compressed x is not on the curve", e);
+    }
+    return new EcPoint(this, point.getAffineXCoord().toBigInteger(),
+        point.getAffineYCoord().toBigInteger());
+  }
 }
